The multi-string search carries logic that can never matter: its scan allows for a step that could run backwards, and its match check splits on the text's type although both sides do the same thing. The search should read as the plain forward scan it is, with identical results for every input.

The scan builds an IntRange from the clamped start to text.length, reads step and last back from it, and guards the loop with a condition covering both positive and negative steps. An IntRange always has step 1, so the negative half of that condition is dead, and last is text.length whenever the range is not empty. When it is empty, the start lies past the text and the guard is false either way. A reader still has to work all this out before trusting the loop.

The match check has a similar problem. It asks whether text is a String and then makes the same regionMatches call with the same arguments in both arms. The type test only changes which overload is chosen. Both compare the same characters with ignoreCase false, so the answer cannot differ.

I take last straight from text.length, guard with index <= last, advance by one, and put the single regionMatches call in the if. Rewriting the whole scan as a for loop over a range would also work, but it would re-indent the body for little extra clarity. The clamp of a negative start stays, and so does the stop at index == last, so the position at the very end is still tried and an empty string can still match there. The comment speaks of a range, so it should speak of the scan instead.

For "abc" with "bc" and "b" from 0, last is 3 today and step is 1; position 0 fails for both strings and position 1 matches "bc". The new lines give the same last and the same match. With a start of 5 on "abc", 5 <= 3 is false before and after, so nothing is scanned. A test should pin down both cases, a negative start, an empty candidate at the end, and the same text passed once as a String and once as a StringBuilder.

@@ -484,14 +484,12 @@
                         found = Pair(index, string)
                     }
                 } else {
-                    // A negative startIndex is clamped to 0, and the range ends at text.length
+                    // A negative startIndex is clamped to 0, and the scan ends at text.length
                     // inclusive, so an empty string can match at the very end. A start past the
                     // end scans nothing and returns null.
                     var index = if (startIndex >= 0) startIndex else 0
-                    val range = IntRange(index, text.length)
-                    val step = range.step
-                    val last = range.last
-                    if (step > 0 && index <= last || step < 0 && last <= index) {
+                    val last = text.length
+                    if (index <= last) {
                         // Finds the first position where any of the strings matches
                         while (true) {
                             var match: String? = null
@@ -500,13 +498,7 @@
                             // "b"] from 0 the result is (1, 2).
                             for (candidate in strings) {
                                 val string = candidate as String
-                                val matches = if (text is String) {
-                                    // text is a String here, so this is String.regionMatches.
-                                    string.regionMatches(0, text, index, string.length, false)
-                                } else {
-                                    string.regionMatches(0, text, index, string.length, false)
-                                }
-                                if (matches) {
+                                if (string.regionMatches(0, text, index, string.length, false)) {
                                     match = string
                                     break
                                 }
@@ -518,7 +510,7 @@
                             if (index == last) {
                                 break
                             }
-                            index += step
+                            index++
                         }
                     }
                 }
